Yes/no questions always open with the Yes button focused, so pressing Enter right away confirms. For questions with lasting effects, such as deleting snapshots or items, a hasty keystroke can do damage. Callers should be able to ask a yes/no question whose box opens with No focused. Every existing question must keep looking and behaving exactly as it does today.

Every question goes through `ask`, which calls `JOptionPane.showConfirmDialog`, either directly or through `invokeAndWait`. That method has no way to say which button starts with the focus. The look and feel therefore focuses the first one, Yes. The three-argument `yesNoDialog` has a `warning` flag that only swaps the icon. Callers that delete snapshots or story board items pass `true` there, and those are exactly the questions where Enter should not mean Yes.

JOptionPane only lets the initial button be chosen through `showOptionDialog`, which takes an options array and an initial value. With custom options the returned value is the index of the pressed button, or `CLOSED_OPTION`. Yes, No and Cancel at indices 0, 1 and 2 match `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so the existing mapping in `yesNoDialog` and `yesNoCancelDialog` works unchanged.

I take the button texts from `UIManager`, using the look and feel's `OptionPane.yesButtonText` and its siblings, so they stay localised the same way as today. Custom string buttons probably lose the mnemonics that the built-in buttons get. So I use `showOptionDialog` only when the wanted initial answer is not Yes. Otherwise the call stays `showConfirmDialog`, and no current box changes at all.

I considered making every warning question default to No. That would silently change the behaviour of callers that pass `true` today, so I add a four-argument `yesNoDialog(message, title, warning, defaultNo)` instead. The three-argument form delegates with `defaultNo` false, and existing calls compile and behave as before. `ask` gains an initial-answer parameter. `yesNoCancelDialog` passes `YES_OPTION`, and its focus stays where it was. The choice of confirm or option dialog moves into one helper, so the EDT path and the `invokeAndWait` path cannot drift apart. The helper builds a three-button array for `YES_NO_CANCEL_OPTION`, so a No default would also work there if it is ever wanted. The `@return` comment of `ask` needs updating, because it now names both dialog methods.

Take `yesNoDialog("Delete?", "Delete", true)`. Today it opens with Yes focused, and Enter returns `YES_OPTION` (0). That stays so. `yesNoDialog("Delete?", "Delete", true, true)` opens with No focused: Enter returns 1, which maps to `NO_OPTION`, and clicking Yes returns 0. Closing the box returns -1 from `showOptionDialog`, which `yesNoDialog` still turns into `NO_OPTION`. A test should pin down that the three-argument form still goes through `showConfirmDialog` and keeps its answers. It should also check that the four-argument form with `defaultNo` hands the No text as initial value and maps the indices back to the constants. An interrupted wait still returns the preset `CLOSED_OPTION`.

@@ -7,6 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Asks the user yes/no and yes/no/cancel questions in modal option boxes.
@@ -66,8 +67,23 @@
      * @return {@link JOptionPane#YES_OPTION} or {@link JOptionPane#NO_OPTION}
      */
     public static int yesNoDialog(String message, String title, boolean warning) {
+        return yesNoDialog(message, title, warning, false);
+    }
+
+    /**
+     * Asks a yes/no question, optionally with the No button focused when the box opens, so that
+     * pressing Enter at once does not confirm a question with lasting effects.
+     *
+     * @param message the question
+     * @param title the title of the box
+     * @param warning true shows the box with the warning icon, false with the question icon
+     * @param defaultNo true focuses the No button first, false the Yes button
+     * @return {@link JOptionPane#YES_OPTION} or {@link JOptionPane#NO_OPTION}
+     */
+    public static int yesNoDialog(String message, String title, boolean warning, boolean defaultNo) {
         int answer = ask(message, title, JOptionPane.YES_NO_OPTION,
-                warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+                warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+                defaultNo ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
         return answer == JOptionPane.YES_OPTION ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
     }
 
@@ -80,24 +96,49 @@
      *         {@link JOptionPane#CANCEL_OPTION} (also when the box is closed)
      */
     public static int yesNoCancelDialog(String message, String title) {
-        int answer = ask(message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int answer = ask(message, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.YES_OPTION);
         return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer;
+    }
+
+    /**
+     * Shows the option box, focusing the button of the given answer first. A Yes default keeps the
+     * standard confirm box; any other default uses an option box with the look and feel's texts, whose
+     * button indices match the answer constants.
+     *
+     * @return the answer of {@link JOptionPane#showConfirmDialog} or {@link JOptionPane#showOptionDialog}
+     */
+    private static int show(Component owner, String message, String title, int optionType, int messageType,
+            int initialAnswer) {
+        if (initialAnswer == JOptionPane.YES_OPTION) {
+            return JOptionPane.showConfirmDialog(owner, message, title, optionType, messageType);
+        }
+        Object[] options = optionType == JOptionPane.YES_NO_CANCEL_OPTION
+                ? new Object[] {UIManager.getString("OptionPane.yesButtonText"),
+                        UIManager.getString("OptionPane.noButtonText"),
+                        UIManager.getString("OptionPane.cancelButtonText")}
+                : new Object[] {UIManager.getString("OptionPane.yesButtonText"),
+                        UIManager.getString("OptionPane.noButtonText")};
+        return JOptionPane.showOptionDialog(owner, message, title, optionType, messageType, null, options,
+                options[initialAnswer]);
     }
 
     /**
      * Shows the option box on the event dispatch thread and waits for the answer.
      *
-     * @return the answer of {@link JOptionPane#showConfirmDialog}
+     * @param initialAnswer the answer whose button has the focus when the box opens
+     * @return the answer of {@link JOptionPane#showConfirmDialog} or {@link JOptionPane#showOptionDialog}
      */
-    private static int ask(final String message, final String title, final int optionType, final int messageType) {
+    private static int ask(final String message, final String title, final int optionType, final int messageType,
+            final int initialAnswer) {
         final Component owner = parent;
         if (SwingUtilities.isEventDispatchThread()) {
-            return JOptionPane.showConfirmDialog(owner, message, title, optionType, messageType);
+            return show(owner, message, title, optionType, messageType, initialAnswer);
         }
         final AtomicInteger answer = new AtomicInteger(JOptionPane.CLOSED_OPTION);
         try {
             SwingUtilities.invokeAndWait(() -> answer.set(
-                    JOptionPane.showConfirmDialog(owner, message, title, optionType, messageType)));
+                    show(owner, message, title, optionType, messageType, initialAnswer)));
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException ex) {
